The saved-user restore is only checked while the backend answers normally. If the server is unreachable, nothing checks that the launcher still restores the user from preferences and stays non-VIP on its way to the home screen. A test should cover that offline path, since a network failure must not cost the user their session. It should reuse the existing failing-client setup rather than copy it.

In the test class, the saved user is written straight into the "user" shared preferences inside otherChannelShowsSplashThenHome. That test then asserts that UserManager holds "mama" once the home screen opens. serverDownAsksThreeTimesThenProceeds stops the server and hands k.f.i.r.o a client whose interceptor counts requests ending in api/queryConfigByKey and throws IOException for every request. It then asserts that the launcher still reaches MainActivity. These two scenarios never meet, so no test covers a restored user together with a dead server. That offline path is the one most likely to go wrong: the launcher waits on three failed queries before it hands off.

I want a new test that combines the two. Copying the preferences write and the interceptor setup into a third place would leave three copies of the same setup to keep in step. Instead I pull each into a small helper. saveUser takes a username and writes the same JSON shape the existing test writes. failAllRequests stops the server, installs the counting, failing client and returns the counter. serverDownAsksThreeTimesThenProceeds then calls failAllRequests and keeps its assertion that the count is 1 + 3. otherChannelShowsSplashThenHome calls saveUser("mama"). Its comment about the "user" preferences stays true, because the helper writes exactly there. I keep the helpers as plain private methods in the class's own style rather than moving anything into TestServers. The setup is specific to these launcher tests.

For the example, saveUser("mama") produces the string {"username":"mama"}, character for character what the inline code put into the preferences. The existing test therefore sees the same input as before. In the new test, serverDownStillRestoresSavedUserWithoutVip saves "mama", calls failAllRequests and builds the launcher. Under the present lines no test reaches this state at all. Under the new lines the test expects three things: nextScreen returns an intent for MainActivity, AdConfig.isVip is still false, and UserManager.getInstance().getCurUser().getUsername() is "mama".

There are a few edge cases. failAllRequests calls server.stop(), and tearDown calls it again. The existing server-down test already stops the server twice this way, so that is nothing new. setUp logs out and resets isVip to false before every test. The user found afterwards therefore can only come from the preferences, and isVip can only be true if the launcher wrongly set it with no server reply. I do not assert the counter in the new test, because the existing test already pins the request count. I also leave KefuConfig.qqNumber alone here. No reply arrives, and the point of this test is the user and the VIP flag, not the support number.

No production code changes. Every existing assertion stays as it is, including the 1 + 3 request count and the username check in the splash test.

@@ -102,8 +102,7 @@
     public void otherChannelShowsSplashThenHome() throws Exception {
         // A saved user as JSON in the "user" preferences. The launcher is expected to restore it
         // into UserManager.
-        RuntimeEnvironment.getApplication().getSharedPreferences("user", 0).edit()
-                .putString("user", "{\"username\":\"mama\"}").commit();
+        saveUser("mama");
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         FrameLayout splash = launcher.findViewById(R.id.splash_container);
         // The splash is filled only after the server answers, so the clock is stepped until a
@@ -126,21 +125,45 @@
 
     @Test
     public void serverDownAsksThreeTimesThenProceeds() throws Exception {
+        AtomicInteger requests = failAllRequests();
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        // Even with every request failing, the launcher still reaches the home screen.
+        assertEquals(MainActivity.class.getName(), nextScreen(shadowOf(launcher)).getComponent().getClassName());
+        // KefuConfig asks once too.
+        assertEquals(1 + 3, requests.get());
+    }
+
+    @Test
+    public void serverDownStillRestoresSavedUserWithoutVip() throws Exception {
+        // Without any server reply, the saved user must still be restored and VIP must stay off.
+        saveUser("mama");
+        failAllRequests();
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), nextScreen(shadowOf(launcher)).getComponent().getClassName());
+        assertFalse(AdConfig.isVip);
+        assertEquals("mama", UserManager.getInstance().getCurUser().getUsername());
+    }
+
+    /** Saves a user with the given name as JSON in the "user" preferences. */
+    private static void saveUser(String username) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("user", 0).edit()
+                .putString("user", "{\"username\":\"" + username + "\"}").commit();
+    }
+
+    /**
+     * Stops the server and passes a client that counts the queryConfigByKey requests and fails
+     * every request with IOException. Returns the counter.
+     */
+    private AtomicInteger failAllRequests() {
         server.stop();
         AtomicInteger requests = new AtomicInteger();
-        // The client passed here counts the queryConfigByKey requests and fails every request with
-        // IOException.
         k.f.i.r.o(new OkHttpClient.Builder().addInterceptor(chain -> {
             if (chain.request().url().encodedPath().endsWith("api/queryConfigByKey")) {
                 requests.incrementAndGet();
             }
             throw new IOException("server down");
         }).build());
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        // Even with every request failing, the launcher still reaches the home screen.
-        assertEquals(MainActivity.class.getName(), nextScreen(shadowOf(launcher)).getComponent().getClassName());
-        // KefuConfig asks once too.
-        assertEquals(1 + 3, requests.get());
+        return requests;
     }
 
     @Test
